The com interface example reports an action's outcome only if the tactic listener is called while `execute` is still running. An action that finishes on another thread, as the listener interface allows, shows an empty outcome. The next action also starts while the previous one may still be running, so activate, deactivate and close can overlap. An action that never reports anything also prints an empty line. Each action's real outcome should be printed, the next action should start only after that outcome arrives, and a missing outcome should be reported plainly rather than as an empty string.

Today `action` sets the variable as the `comInterface` operand, creates a `StringBuilder`, and passes an anonymous `TacticListener` to `execute`. Its two callbacks, `tacticComplete` and `tacticException`, append to that builder. It then returns `outcome.toString()` as soon as `execute` returns. The comment above the call says this outright: only callbacks made during `execute` appear, and if none fires the result is an empty string. The example's job is to play the runtime and show what each action does, so a listener-based API that is read synchronously is a real gap. A listener that reports later, from a worker thread, is exactly what the listener shape is for.

The effect shows in `run`. Activate, deactivate and close go through the same `ComInterfaceVariable`, and the comment says they run "in that order". With an asynchronous action, though, `action(new ActivateEthernet(), variable)` may return before the activation has finished, print an empty outcome, and let `DeactivateEthernet` start on the same interface while the activation is still in progress. The stated order then holds only for the calls to `execute`, not for the work. The final `GetComInterface` lookup for the unknown name may likewise run while `CloseComInterface` is still busy.

There is also a data race. The builder is written from whatever thread the listener uses and read on the calling thread, with no happens-before edge between the two. Even an outcome that has been appended is not guaranteed to be visible to the reader.

I want `action` to wait until a callback has arrived, with a bound, and to read the text safely afterwards. A `CountDownLatch` with a count of one fits well. Both callbacks count it down after appending, and the caller awaits it with a timeout. When the listener fires during `execute`, the latch is already at zero by the time `execute` returns, so `await` returns at once and the synchronous case behaves as today, with no added delay. The latch also supplies the happens-before edge between the append and the read.

The code suggests other approaches. One is to poll the builder's length in a sleep loop. That is slower, still racy without a lock, and more code. Another is to keep the synchronous read and document the limitation further, but the comment already documents it, and documenting it does not make the printed outcome right. A third is to wait without a bound. That would hang the whole example, and every later step, on an action that never calls back. A fixed timeout in a new constant, `ACTION_TIMEOUT_SECONDS`, keeps the example finite. I am not adding a setting for it. The class Javadoc lists the settings, and adding one would widen the task beyond the fix.

Edge cases come next. If the wait times out, `action` returns "no outcome within 10 seconds" in place of the empty string. That is an output change a caller of the example notices besides real asynchronous outcomes now appearing, and the task asks for it. If the calling thread is interrupted while waiting, I restore the interrupt flag and return a short text saying the wait was interrupted. This matches how `term` turns failures into text instead of aborting `run`.

If an action calls both callbacks, the synchronous behaviour today concatenates both texts, and I keep that by still appending both. The latch only waits for the first. A second callback arriving later from another thread may or may not be in the returned text. That is acceptable, because the first callback is the outcome. Appends and the final read share a lock on the builder, so a late append cannot interleave with `toString`.

A callback that arrives after the timeout appends to a builder nobody reads any more. That is harmless: the builder and latch are local to the call, so a stray late callback can neither change another action's outcome nor block anything.

Take two examples. An action that calls `tacticComplete("OK")` inside `execute` prints "[cominterface] ActivateEthernet: completed, result OK" both today and after the fix, with no waiting. An action whose worker thread calls `tacticComplete("OK")` shortly after `execute` returns prints "[cominterface] ActivateEthernet: " today. After the fix it prints "[cominterface] ActivateEthernet: completed, result OK", and `DeactivateEthernet` starts only after that. An action that never calls back prints an empty outcome today. After the fix it prints "no outcome within 10 seconds" once the wait has elapsed.

Apart from the method itself, several comments become false or incomplete and must change with it. The file header says `action` "collects the tactic listener's callback into a string". It should say that it waits a bounded time, including for a callback from another thread. The comment in `run` before the three actions should state that each action's outcome is awaited before the next one starts, since that is now what makes "in that order" true. The method's Javadoc should describe the wait and the timeout text. The comment inside `action` about reading the outcome as soon as `execute` returns describes the old behaviour and is replaced. The change also needs imports for `java.util.concurrent.CountDownLatch` and `TimeUnit`, both from the standard library.

Callers see no signature change. `run` keeps its signature, `action` stays private and returns a `String`, and `ExampleActivator` only references `ComInterfaceExample::run`, so nothing outside the file needs to move.

A test should pin down four things. A listener called synchronously yields the same text as before without waiting. A listener called from another thread after a delay shorter than the timeout yields that callback's text. A listener that never fires yields the "no outcome within" text once the timeout has passed. An interrupted wait leaves the thread's interrupt flag set. A fake `ActionRealisation` whose `execute` hands the listener to a separate thread is probably the easiest way to drive the asynchronous cases.

@@ -5,8 +5,9 @@
  * and, only if that lookup yields an IComInterface, queries its properties, its Ethernet names and
  * its com channels, runs three actions on it, and ends by looking up a name that no interface has.
  * term sets operand values on the node's nucleus and evaluates it, turning OtxRuntimeException
- * into text so that one failing step does not stop the rest. action collects the tactic listener's
- * callback into a string.
+ * into text so that one failing step does not stop the rest. action waits a bounded time for the
+ * tactic listener's callback, also one made from another thread after execute returns, and
+ * collects it into a string.
  */
 package com.bosch.gradex.example;
 
@@ -34,6 +35,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 
@@ -48,6 +51,12 @@
 final class ComInterfaceExample {
 
   private static final String PREFIX = "[cominterface] ";
+
+  /**
+   * How long action waits for the tactic listener, for actions that report their outcome from
+   * another thread after execute returns.
+   */
+  private static final long ACTION_TIMEOUT_SECONDS = 10;
 
   private ComInterfaceExample() {
   }
@@ -101,7 +110,9 @@
     }
 
     // The actions take a variable rather than the interface, so the interface is wrapped once and
-    // the same variable goes through activate, deactivate and close, in that order.
+    // the same variable goes through activate, deactivate and close, in that order. Each action's
+    // outcome is awaited before the next one starts, so an action that finishes on another thread
+    // is done before the following one begins.
     ComInterfaceVariable variable = new ComInterfaceVariable((IComInterface) comInterface);
     print("ActivateEthernet", action(new ActivateEthernet(), variable));
     print("DeactivateEthernet", action(new DeactivateEthernet(), variable));
@@ -133,29 +144,50 @@
   }
 
   /**
-   * Executes an action on the variable as the runtime does.
+   * Executes an action on the variable as the runtime does and waits for the listener to report
+   * its outcome, whether it does so during execute or later from another thread.
    *
-   * @return the outcome the action reported
+   * @return the outcome the action reported, or a note that none arrived within
+   *     {@link #ACTION_TIMEOUT_SECONDS} seconds
    */
   private static String action(ActionRealisation action, ComInterfaceVariable variable) {
     action.getNucleus().setValue("comInterface", variable);
     StringBuilder outcome = new StringBuilder();
-    // The outcome is read as soon as execute returns, so only callbacks made during execute appear
-    // in it; if neither callback fires, the result is an empty string.
+    // Counted down by either callback. A callback made during execute has already counted it down
+    // when execute returns, so the wait below then returns at once.
+    CountDownLatch reported = new CountDownLatch(1);
     action.execute(new TacticContext(), new TacticListener() {
       @Override
       public void tacticComplete(String result) {
-        outcome.append("completed, result ").append(result);
+        synchronized (outcome) {
+          outcome.append("completed, result ").append(result);
+        }
+        reported.countDown();
       }
 
       @Override
       public void tacticException(ExceptionEvent event) {
         Exception e = event.getException();
-        outcome.append("exception event ").append(e.getClass().getSimpleName()).append(": ")
-            .append(e.getMessage());
+        synchronized (outcome) {
+          outcome.append("exception event ").append(e.getClass().getSimpleName()).append(": ")
+              .append(e.getMessage());
+        }
+        reported.countDown();
       }
     });
-    return outcome.toString();
+    try {
+      if (!reported.await(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        return "no outcome within " + ACTION_TIMEOUT_SECONDS + " seconds";
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "interrupted while waiting for the outcome";
+    }
+    // A later callback may still be appending from another thread, so the text is read under the
+    // same lock the callbacks use.
+    synchronized (outcome) {
+      return outcome.toString();
+    }
   }
 
   private static void print(String what, Object value) {
